The payment aggregate offers no simple way to ask how much it holds. To learn whether an order carries cards, direct debits or government payments, every caller fetches the category's array and checks it for null and for length. The external payment array is documented to be null when empty, and it is unclear whether the other arrays behave the same. The index constants also stop at "others", so government payments cannot be chosen by index at all. Callers need a reliable, null-safe count for each category, a way to select any category by index, and an overall total. Existing implementations must keep compiling.

The Payment interface is a plain aggregate. For each indexed category (credit cards, external payments, promotions, direct debits, government payments and other payments) it exposes an array getter, an add that returns an int, a get-by-index and a remove-by-index. Currency conversion, security data, installment and a few other pieces are single-valued holders. Six int constants, CREDIT_CARD_INDEX through OTHERS_PAYMENT_INDEX, name positions 0 to 5, and their comment says each value is distinct. Nothing in the interface uses them, and nothing answers the obvious question of how many entries a category holds.

Answering that question today means calling the array getter and checking the result. The doc on getExternalPaymentArray says it returns null as soon as no external MOP exists. The other getters say nothing on the point, so a careful caller has to treat every array as possibly null. That puts a null check and a length read into every place that only wants to know whether, say, a direct debit is present. The one category with a yes/no query is promotions, through hasPromotion. The others have nothing.

The index constants have a gap too. Government payments are a full category, with getGovernmentPayments, addGovernmentPayment, removeGovernmentPayment and getGovernmentPayment, but they have no index constant. Any code that walks the categories by position leaves them out by construction. That is why I add GOVERNMENT_PAYMENT_INDEX with the value 6. It stays distinct from 0 to 5, so the existing guarantee holds, and I extend the comment so it describes positions 0 to 6 and names the methods that use them.

The main constraint is that Payment is an interface and its implementations live elsewhere in the program. Adding abstract methods would break every implementing class. So every new query becomes a default method, built only on the getters the interface already declares. The interface already uses other interface-level features and nothing in it is tied to an older language level. Still, it has to be confirmed that the build targets a level with default methods. It is also worth checking that no implementation already declares a method with one of the new names and a different return type, which would clash. I think that is unlikely.

There are per-category counts: getCreditCardCount, getExternalPaymentCount, getPromotionCount, getDirectDebitCount, getGovernmentPaymentCount and getOtherPaymentCount. Each calls the matching array getter and returns 0 when the array is null, otherwise its length. I place each next to the get-by-index method of its category, so that every category's block reads as one unit. For direct debits the array getter is the no-argument getDirectDebit(), which sits beside the getDirectDebit(int) overload. Calling it with no arguments resolves without ambiguity. The government array comes from getGovernmentPayments, which is named differently from the others, and I leave that name as it is.

Currency conversion is a single object, so a count makes little sense. A hasCurrencyConversion default returns whether getCurrencyConversion is non-null. The generic accessor then reports 1 or 0 for that index, which keeps it uniform across all seven positions.

The generic accessor, getPaymentCount(int categoryIndex), switches over the index constants and delegates to the per-category methods. Because the constants are compile-time int constants, they work directly as case labels. An index that matches none of them throws IllegalArgumentException with the offending value in the message. I prefer that to returning 0. A typo or an out-of-range value would otherwise read as "nothing there" and hide a bug in the caller. hasPayment(int categoryIndex) is the boolean form, count greater than zero, and it inherits the same exception for unknown indices.

I also add getTotalPaymentCount, the sum of the six indexed collections. It deliberately leaves out currency conversion. A conversion is not an entry of its own but modifies how the other payments are charged, and counting it would make a payment with one card and a conversion look like two payments. The doc comment states this so nobody has to guess.

One alternative the code itself suggests is to follow hasPromotion and add a has-method per category. I prefer counts as the building block, because a boolean follows from a count but not the other way round. I also do not reimplement hasPromotion as a default on top of getPromotionCount. Implementations already provide it, may apply their own rules, and changing its meaning is not what this work is about. The two could in principle disagree if an implementation's hasPromotion looks at something other than the array. That is a question for the implementations, not one to settle here.

A second alternative is a single static helper taking any Object array and returning its length or 0. Interface helpers would have to be public and would widen the interface with a utility that has nothing to do with payments. The two-line null check repeated in six methods is clearer, and each method can be read on its own.

I also extend the doc of getExternalPaymentArray. It keeps its note about returning null, and it now adds that the count reads 0 in that case, so the two stay in step for readers.

Take a payment holding two credit cards, no external payments (getExternalPaymentArray returns null), one direct debit and a currency conversion. Today a caller that writes getExternalPaymentArray().length fails with a NullPointerException. With the new methods, getPaymentCount(CREDIT_CARD_INDEX) returns 2, getPaymentCount(EXTERNAL_PAYMENT_INDEX) returns 0, hasPayment(DIRECT_DEBIT_INDEX) is true, and getPaymentCount(CURRENCY_CONVERSION_INDEX) returns 1. Assuming the promotion, government and other arrays are null or empty, getTotalPaymentCount returns 3. A call to getPaymentCount(7) throws IllegalArgumentException with the message "Unknown payment category index: 7".

Nothing existing changes behaviour. All current abstract methods keep their signatures, the string constants are untouched, and the six existing index values stay as they are. The FOP qualifier constants used elsewhere live in FormOfPayment and are not affected.

A test should pin down several things against a small implementation or an existing one. Each per-category count must return 0 both for a null array and for an empty array. Each count must equal the array length when the array is populated. getPaymentCount must map every index constant to the right category, including GOVERNMENT_PAYMENT_INDEX. Currency conversion must report 0 or 1. An unknown index such as -1 or 7 must throw. getTotalPaymentCount must ignore currency conversion.

@@ -16,8 +16,9 @@
 public interface Payment extends Serializable {
 
 	/**
-	 * Positions 0 to 5 stand for credit card, promotion, external payment, currency conversion,
-	 * direct debit and others; each value is distinct.
+	 * Positions 0 to 6 stand for credit card, promotion, external payment, currency conversion,
+	 * direct debit, others and government payment; each value is distinct. They select a
+	 * category in getPaymentCount and hasPayment.
 	 */
 	public static final int CREDIT_CARD_INDEX = 0;
 	public static final int PROMOTION_INDEX = 1;
@@ -25,6 +26,7 @@
 	public static final int CURRENCY_CONVERSION_INDEX = 3;
 	public  static final int DIRECT_DEBIT_INDEX = 4;
 	public static final int OTHERS_PAYMENT_INDEX = 5;
+	public static final int GOVERNMENT_PAYMENT_INDEX = 6;
 	
 	
 	/**
@@ -62,6 +64,15 @@
     public void removeCreditCard(CreditCard creditCard);
     
 	public CreditCard getCreditCard(int index);
+
+	/**
+	 * Number of stored credit cards.
+	 * @return the length of getCreditCardArray, or 0 when that array is null.
+	 */
+	public default int getCreditCardCount() {
+		CreditCard[] creditCards = getCreditCardArray();
+		return creditCards == null ? 0 : creditCards.length;
+	}
     
 	/**
 	 * Takes a card and returns a stored card for it, unlike getCreditCard, which selects by
@@ -75,7 +86,8 @@
     
 	/**
 	 * Get the external MOPs. 
-	 * @return null as soon as no external MOP exists.
+	 * @return null as soon as no external MOP exists; getExternalPaymentCount then
+	 *         reads 0.
 	 */
 	public ExternalPayment[] getExternalPaymentArray();
 	
@@ -84,6 +96,15 @@
     public void removeExternalPayment(int index);
     
 	public ExternalPayment getExternalPayment(int index);
+
+	/**
+	 * Number of stored external payments.
+	 * @return the length of getExternalPaymentArray, or 0 when that array is null.
+	 */
+	public default int getExternalPaymentCount() {
+		ExternalPayment[] externalPayments = getExternalPaymentArray();
+		return externalPayments == null ? 0 : externalPayments.length;
+	}
 	
 	public Promotion[] getPromotionArray();
 
@@ -94,6 +115,15 @@
 	public Promotion getPromotion(int index);
 	
 	public boolean hasPromotion();
+
+	/**
+	 * Number of stored promotions.
+	 * @return the length of getPromotionArray, or 0 when that array is null.
+	 */
+	public default int getPromotionCount() {
+		Promotion[] promotions = getPromotionArray();
+		return promotions == null ? 0 : promotions.length;
+	}
 	
 	/**
 	 * A counter pair: the increment call moves the promo code error index and the getter reads it
@@ -110,6 +140,13 @@
 	
 	public void setCurrencyConversion(CurrencyConversion currencyConversion);
 
+	/**
+	 * @return true when a currency conversion is set.
+	 */
+	public default boolean hasCurrencyConversion() {
+		return getCurrencyConversion() != null;
+	}
+
 	public DirectDebit[] getDirectDebit();
 	
 	public int addDirectDebit(DirectDebit directDebit);
@@ -117,6 +154,15 @@
     public void removeDirectDebit(int index);
 	
 	public DirectDebit getDirectDebit(int index);
+
+	/**
+	 * Number of stored direct debits.
+	 * @return the length of getDirectDebit(), or 0 when that array is null.
+	 */
+	public default int getDirectDebitCount() {
+		DirectDebit[] directDebits = getDirectDebit();
+		return directDebits == null ? 0 : directDebits.length;
+	}
 	
 	public GovernmentPayment[] getGovernmentPayments ();
 	
@@ -125,6 +171,15 @@
 	public void removeGovernmentPayment (int index);
 	
 	public GovernmentPayment getGovernmentPayment (int index);
+
+	/**
+	 * Number of stored government payments.
+	 * @return the length of getGovernmentPayments, or 0 when that array is null.
+	 */
+	public default int getGovernmentPaymentCount() {
+		GovernmentPayment[] governmentPayments = getGovernmentPayments();
+		return governmentPayments == null ? 0 : governmentPayments.length;
+	}
 	
 	public Other[] getOtherPaymentArray();
 	
@@ -133,6 +188,15 @@
 	public void removeOther(int index);
 	
 	public Other getOther(int index);
+
+	/**
+	 * Number of stored other payments.
+	 * @return the length of getOtherPaymentArray, or 0 when that array is null.
+	 */
+	public default int getOtherPaymentCount() {
+		Other[] others = getOtherPaymentArray();
+		return others == null ? 0 : others.length;
+	}
 	
 	public PaymentSecurityData getSecurityData();
 	
@@ -166,4 +230,49 @@
     
     public void setFopCatalogEligibilityCache(FopCatalogEligibilityCache fopCatalogEligibilityCache);    
 
+	/**
+	 * Number of entries held for one payment category.
+	 * @param categoryIndex one of the *_INDEX constants of this interface.
+	 * @return the entry count of that category; currency conversion counts 1 when set, 0 otherwise.
+	 * @throws IllegalArgumentException when categoryIndex is not one of those constants.
+	 */
+	public default int getPaymentCount(int categoryIndex) {
+		switch (categoryIndex) {
+		case CREDIT_CARD_INDEX:
+			return getCreditCardCount();
+		case PROMOTION_INDEX:
+			return getPromotionCount();
+		case EXTERNAL_PAYMENT_INDEX:
+			return getExternalPaymentCount();
+		case CURRENCY_CONVERSION_INDEX:
+			return hasCurrencyConversion() ? 1 : 0;
+		case DIRECT_DEBIT_INDEX:
+			return getDirectDebitCount();
+		case OTHERS_PAYMENT_INDEX:
+			return getOtherPaymentCount();
+		case GOVERNMENT_PAYMENT_INDEX:
+			return getGovernmentPaymentCount();
+		default:
+			throw new IllegalArgumentException("Unknown payment category index: " + categoryIndex);
+		}
+	}
+
+	/**
+	 * @param categoryIndex one of the *_INDEX constants of this interface.
+	 * @return true when that category holds at least one entry.
+	 * @throws IllegalArgumentException when categoryIndex is not one of those constants.
+	 */
+	public default boolean hasPayment(int categoryIndex) {
+		return getPaymentCount(categoryIndex) > 0;
+	}
+
+	/**
+	 * Sum of the indexed collections: credit cards, promotions, external payments, direct debits,
+	 * government payments and other payments. Currency conversion is not counted.
+	 */
+	public default int getTotalPaymentCount() {
+		return getCreditCardCount() + getPromotionCount() + getExternalPaymentCount()
+				+ getDirectDebitCount() + getGovernmentPaymentCount() + getOtherPaymentCount();
+	}
+
 }
